Adding or updating an experiment with temperature control switched on accepts whatever the form sends for the target temperature, the maximum waiting time and the stable time. A missing field is stored as the text "null", and text like "abc" or a negative waiting time is saved as typed. The problem only surfaces later, when the run tries to use these settings. When temperature control is requested, the request should be refused with a clear failed message unless the target is a number and both waiting times are numbers of zero or more. Nothing should be added, updated or saved in that case.

Today the handler builds the instrument-control string by concatenation. It appends the temp and spin checkbox states. Then it takes the raw "target", "maxwaittime" and "stabletime" parameters exactly as `getParameter` returns them, and finally the stoptemp and stopspin states. No check stands between the request and the string. The comment above the block already admits the weakness: a missing text field becomes "null", as in "true|false|25|null|60|false|false". Because `isTemp` is true in that example, the stored experiment asks for temperature control and has no waiting time. The same path accepts "abc", "25 C" or "-5" without complaint.

The cause is that these three fields are free text from the form, and the handler trusts them the same way it trusts the checkbox flags. The checkboxes go through `ParamUtil.isChecked` and can only yield true or false. The text fields get no such treatment. Whatever consumes `instCtrlFlags` later probably splits on "|" and parses the numbers. It is the worst place to learn about a typo, because the user who made it is no longer at the form.

What I want is a refusal at submission time, in the same JSON shape the handler already uses for its other failures: result "failed" plus a message. That keeps the client contract unchanged. The page already has to handle {"result":"failed", "msg":...} for an invalid slot, a missing parameter set, a foreign slot and the experiment limit.

The check only applies when temperature control is checked. With `isTemp` false, the three values are presumably ignored downstream. Refusing a request because an unused field holds junk would break forms that leave those inputs empty when the box is off. So when temp is off, the current behaviour stays byte for byte, including the "null" placeholders. Spin control shares the layout. From these lines I cannot tell whether it reads target. I leave it alone rather than guess, and the task is phrased around temperature control only.

Placement matters. In the update branch, `expData` is modified field by field with setters. In the add branch, `addAutoExp` is called. After either, the solvent loop rewrites sibling experiments and `saveAutomationRecords` runs. The check must return before all of that. The instrument block comes right after the shimming, processing and non-uniform strings are built, and before the user group lookup and the add/update branch. A return there leaves the experiment list and the stored records untouched. The only work done before it is the parameter merge into `paramSet`, and that map probably comes fresh from the configuration for each call. Checking the fields after the isTemp flag is computed also means I don't have to reorder the existing reads.

For the response I add a small `writeFailedResult` helper. It sets content type "text/text", encoding UTF-8, prints the JSON line and flushes, exactly like the inline failure blocks. I use it only for the new refusal. The existing early returns keep their inline code, since rewriting them is not part of this feature. The messages are fixed strings without quotes or backslashes, so dropping them into the JSON literal needs no escaping. I deliberately do not echo the user's bad value back, because that would require escaping.

The early return skips `webUser.resetTimeout()`, as the other early returns already do. The closing comment says so, and that stays true.

On the number format, `Double.parseDouble` alone is too lenient for a form field. It accepts "NaN", "Infinity", hex floats and suffixes like "25d". A downstream parser may well not handle those. So `parseNumber` first trims and then requires a plain decimal: an optional sign, digits, and an optional fraction after a point. Only then does it parse. A null or blank value gives null. The target may be negative, since a temperature scale could go below zero and I have no bound in view to justify a range. The two waiting times must be zero or more, because a negative wait has no meaning. I do not compare stable time against maximum waiting time. The units are not visible here, and such a rule would rest on a guess.

`checkTempSettings` returns null when everything is usable, and otherwise the message for the first offending field, in layout order: target, then maximum waiting time, then stable time. One message at a time matches how the other failures report.

When the check passes, I store the trimmed text instead of the raw value. The number is already validated, and trailing spaces from a form field are noise that a later split-and-parse may choke on. I keep the user's text rather than re-rendering the parsed double, so "25" stays "25" and does not turn into "25.0". This matters if the consumer expects integers for the times.

Two examples. Temp checked, target "25", maxwaittime absent, stabletime "60", everything else unchecked. Today the string is "true|false|25|null|60|false|false", the experiment is added or updated, and records are saved. After the change, the response is {"result":"failed", "msg":"Temperature control needs a maximum waiting time of zero or more."} and nothing is stored. Second, temp checked with target " 30 ", maxwaittime "600", stabletime "60". Today that yields "true|false| 30 |600|60|false|false". Afterwards it yields "true|false|30|600|60|false|false" and the request succeeds as before.

With temp unchecked and spin checked and all three fields missing, both today and afterwards give "false|true|null|null|null|false|false". The layout comment has to say that "null" now only appears when temperature control is off, and the example in it must change, because the old one is exactly the case now refused. The file header also gets a sentence about the refusal, since it lists the reasons the handler turns a request down.

Tests should pin the boundaries. Temp on with maxwaittime "0" and stabletime "0" is accepted. "-1" for either time is refused. A target of "-20" is accepted. "abc", "", "NaN", "1e3" and "25d" are refused in each field. Surrounding spaces are trimmed in the stored flags. With temp off, invalid or missing fields still produce the old string and an ok result. After a refusal, a test should confirm that an existing experiment found by code keeps its previous fields and that no save happens.

@@ -5,7 +5,10 @@
  * Otherwise it merges request values into the configured acquisition parameters and packs the
  * shimming, processing, non-uniform and instrument-control options into delimited strings. It then
  * creates or updates the experiment, aligns the solvent of the slot's unfinished experiments and
- * saves the records. The answer is a small JSON string with a result and a message.
+ * saves the records. When temperature control is checked, the target temperature must be a number
+ * and the maximum waiting time and stable time numbers of zero or more; otherwise the request is
+ * refused before anything is added, updated or saved. The answer is a small JSON string with a
+ * result and a message.
  */
 package com.solrotra.nmr.automation.webserver.handler;
 
@@ -248,9 +251,10 @@
 					}
 				}
 
-				// Layout: temp|spin|target|maxwaittime|stabletime|stoptemp|stopspin. A text field
-				// missing from the request is concatenated as "null", for example
-				// "true|false|25|null|60|false|false".
+				// Layout: temp|spin|target|maxwaittime|stabletime|stoptemp|stopspin. With
+				// temperature control checked the three text fields are validated and stored
+				// trimmed; otherwise a text field missing from the request is concatenated as
+				// "null", for example "false|true|null|null|null|false|false".
 				StringBuilder instCtrlFlags = new StringBuilder("");
 				boolean instCtrl = false;
 
@@ -260,12 +264,25 @@
 				instCtrlFlags.append(isSpin + "|");
 
 				String targetValue = baseRequest.getParameter("target");
+				String maxWaitTime = baseRequest.getParameter("maxwaittime");
+				String stabletime = baseRequest.getParameter("stabletime");
+
+				// Temperature control needs a target and both waiting times. They are checked
+				// here, before anything is added, updated or saved, so that a bad value is
+				// refused instead of being stored as typed.
+				if (isTemp) {
+					String tempError = checkTempSettings(targetValue, maxWaitTime, stabletime);
+					if (tempError != null) {
+						writeFailedResult(servletResponse, tempError);
+						return;
+					}
+					targetValue = targetValue.trim();
+					maxWaitTime = maxWaitTime.trim();
+					stabletime = stabletime.trim();
+				}
+
 				instCtrlFlags.append(targetValue + "|");
-
-				String maxWaitTime = baseRequest.getParameter("maxwaittime");
 				instCtrlFlags.append(maxWaitTime + "|");
-
-				String stabletime = baseRequest.getParameter("stabletime");
 				instCtrlFlags.append(stabletime + "|");
 
 				boolean isStopTemp = ParamUtil.isChecked(baseRequest.getParameter("stoptemp"), "stoptemp");
@@ -352,4 +369,54 @@
 		webUser.resetTimeout();
 	}
 
+	/**
+	 * Checks the temperature control values sent with the form. Returns null when they are
+	 * usable, otherwise the message for the first unusable one, in layout order.
+	 */
+	private static String checkTempSettings(String target, String maxWaitTime, String stableTime) {
+		if (parseNumber(target) == null) {
+			return "Temperature control needs a numeric target temperature.";
+		}
+		Double wait = parseNumber(maxWaitTime);
+		if (wait == null || wait.doubleValue() < 0) {
+			return "Temperature control needs a maximum waiting time of zero or more.";
+		}
+		Double stable = parseNumber(stableTime);
+		if (stable == null || stable.doubleValue() < 0) {
+			return "Temperature control needs a stable time of zero or more.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain decimal such as "25", "-3.5" or " 60 ". Returns null for a missing or blank
+	 * value and for anything else, including "NaN", "Infinity", exponents and type suffixes.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a failed result in the same form as the handler's other refusals. The message is
+	 * put into the JSON as it is, so it must not contain quotes or backslashes.
+	 */
+	private static void writeFailedResult(HttpServletResponse servletResponse, String msg)
+			throws IOException {
+		servletResponse.setContentType("text/text");
+		servletResponse.setCharacterEncoding("UTF-8");
+		servletResponse.getWriter().println("{\"result\":\"failed\", \"msg\":\"" + msg + "\"}");
+		servletResponse.getWriter().flush();
+	}
+
 }
